After a new password is saved, the screen always hands the UserMode from the Bundle to the login handling. It cannot be reused where no login should follow, such as changing a password from settings. With no UserMode, success fails outright. The screen that opens it should be able to ask for the screen simply to close after a successful save. The login flow should keep today's behaviour.

Today the presenter reads mobile, code, UserMode and loginType from the Bundle. After a successful request, onNext always sets userMode.needSetPassword to false and calls LoginHelper.GetLoginUserInfo with the activity and that UserMode. That ties the screen to one flow: setting the password is treated as the last step of logging in. There is no way to say "just save the password and go back". If the screen is opened without a UserMode, for example with a null bundle where all four fields stay null, the success path dereferences a null userMode. So the need is not only theoretical. Any caller outside the login flow has nothing sensible to pass.

I want the opener to be able to choose. I will read a boolean from the Bundle under a new key, "loginAfterSet", defaulting to true. When it is true and a UserMode is present, onNext behaves exactly as now. When the flag is false, or no UserMode was supplied, onNext closes the screen through view.getViewActivity().finish() and skips the login handling. The activity is already passed to LoginHelper and ToastObserver as a context and comes from a method named getViewActivity, so it is probably an Activity and finish() is available. That still has to be checked against the view contract.

I considered deciding only from whether userMode is null. That would quietly turn a missing extra into a different flow and give callers no explicit way to opt out while still passing a UserMode. An explicit flag with a default that keeps today's behaviour is clearer, and treating a missing UserMode the same way is a natural fallback. I also thought about adding a new method to the view contract to report success. That would mean changing the interface and every implementation, which is more than this needs. Closing the activity is enough for a settings-style caller.

The existing caller creates the presenter from getIntent().getExtras() and never sets the new key. getBoolean with a default of true keeps it on the login path. For example, extras holding mobile, code, a UserMode and loginType "FAST_LOGIN" lead to LoginHelper.GetLoginUserInfo both before and after this change. Extras with loginAfterSet=false and the same values previously went to LoginHelper and now finish the activity. In that case the UserMode is not touched, which is right because no login is happening. A null bundle previously crashed on success and now closes the screen. onComplete still hides the progress in every successful case. The validation order, the request map and its keys stay the same, because the new key is only read from the Bundle and never sent. The new flag is initialised to true and the flag is only read in onNext, so the constructor's null-bundle path needs no extra handling.

The file header describes the success path and the constructor comment describes the bundle defaults, so I will update them to match. A test should pin down three cases: the default keeps the LoginHelper call with needSetPassword false, an explicit false finishes without calling LoginHelper, and a missing UserMode finishes rather than throwing.

@@ -2,7 +2,8 @@
  * Finishes the set-password step. It reads the mobile number, verification code, UserMode and
  * login type from the Bundle, checks the two password entries, and posts them with those values as
  * a key-value map. On success it clears needSetPassword on the UserMode and passes it to
- * LoginHelper.GetLoginUserInfo to carry on the login handling.
+ * LoginHelper.GetLoginUserInfo to carry on the login handling. If the Bundle asks for no login
+ * afterwards, or holds no UserMode, it just closes the screen on success instead.
  */
 package com.obdatix.customer.me.presenter;
 
@@ -38,17 +39,23 @@
     private static final String KEY_CODE = "code";
     private static final String KEY_USER_MODE = "user_mode";
     private static final String KEY_LOGIN_TYPE = "loginType";
+    /**
+     * Optional flag; when false the screen closes after success instead of continuing the login.
+     */
+    private static final String KEY_LOGIN_AFTER_SET = "loginAfterSet";
 
     private UserMode userMode;
     private String mobile;
     private String code;
     private String loginType;
+    private boolean loginAfterSet = true;
 
     private ApiService userService;
 
     /**
-     * If the bundle is null, all four fields stay null. With a bundle, loginType falls back to
-     * "FAST_LOGIN" when that key is missing or holds null.
+     * If the bundle is null, all four fields stay null and loginAfterSet stays true. With a
+     * bundle, loginType falls back to "FAST_LOGIN" when that key is missing or holds null, and
+     * loginAfterSet falls back to true when its key is missing.
      */
     public SetPasswordPresenter(SetPasswordContract.View2 view, Bundle bundle) {
         super(view);
@@ -57,6 +64,7 @@
             code = bundle.getString(KEY_CODE);
             userMode = (UserMode) bundle.getSerializable(KEY_USER_MODE);
             loginType = bundle.getString(KEY_LOGIN_TYPE, "FAST_LOGIN");
+            loginAfterSet = bundle.getBoolean(KEY_LOGIN_AFTER_SET, true);
         }
         userService = HttpServiceFactory.create(ApiService.class);
     }
@@ -102,6 +110,12 @@
                 .subscribe(new ToastObserver<BaseResponse>(view.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse response) {
+                        // No login was asked for, or there is no UserMode to log in with: the
+                        // password is saved, so just close the screen.
+                        if (!loginAfterSet || userMode == null) {
+                            view.getViewActivity().finish();
+                            return;
+                        }
                         // The UserMode from the Bundle is changed in place before LoginHelper
                         // receives it, so the login handling sees that the password has now been
                         // set.
